Logging out does not reliably end the chat session. If the user logs out while the chat is still initializing, the late result marks the chat as initialized again and requests a token for someone who has left. Token expiries, token responses and conversation events that arrive after the logout also still take effect, and the next user inherits the wait between two token requests. After a logout, nothing left over from the previous user may change the chat state or trigger further token work, and the next user must start clean. Existing callers must keep working unchanged.

onLogout today resets six properties: initialized, initializing, conversationActive, conversationId, installationId and unreadCount. That is correct at the moment it runs, but it says nothing about work that is already under way. The SDK callbacks and the token response come back asynchronously, and none of them asks whether the user they were started for is still there.

The clearest case is initialization. onInitSucceed sets initializing to false and initialized to true on the manager, then calls startListening and requestToken without any check. Suppose initialization starts, onLogout runs, and onInitSucceed arrives afterwards. Under the present lines initialized goes from false back to true, and a token is requested after the logout. Anything that reads initialized then believes that a chat is ready for a user who is gone.

The conversation listener has the same weakness. onConversationStarted writes conversationActive = true straight to the manager, so a late event undoes the reset. The comment in onConversationResolved even claims that conversationActive does not change on logout, which contradicts onLogout, so that comment has to be corrected in any case. onTokenExpired is worse, because it does more than set a flag: it calls requestToken.

There is also a value that onLogout forgets. lastTokenRequestTime is a field of the manager, and the listener is created only once per manager, so the stamp carries over to the next user. Say that an expiry for the first user stamps 10000, the logout happens at 12000, and the next user's first expiry arrives at 15000. The difference is 5000, which is not greater than 7000, and the stamp is not 0, so the present condition is false and no token is requested. With a stamp that starts again at 0 for each user, the same expiry requests a token at once.

The smallest repair would be a logged-out flag that every callback checks. It fails as soon as the next user starts initializing: the flag has to be cleared for that user, and from then on a late callback of the previous user passes the check too. The callbacks need to know which session they belong to, not merely whether somebody is logged in.

So I put everything that belongs to one user into a private ChatSession object, and the manager holds the current one. The initialization method reads currentSession once at the start, and its callbacks write to that captured object. createConversationListener receives the session in the same way. onLogout closes the session and replaces it with a fresh one. A late write then lands in an object that the manager no longer reads, and a field added to ChatSession later is reset on logout without anybody having to remember it.

Redirecting the writes is enough for plain state, but not for actions. onInitSucceed therefore returns before startListening and requestToken when its session is closed, and onTokenExpired returns first thing in that case. In the initialization example, the new lines set initialized to true only on the closed session, the manager's own initialized stays false, and no token is requested. onInitFailed needs no such check, since it only clears two flags on its own session.

The token response is the awkward part, because it comes back as a TokenPair on the bus and is not tied to a session. If the previous user's response arrived after the next user had requested a token, I could not tell the two apart from the event. I therefore remember each call made by requestToken in the session and cancel those calls in close. Retrofit reports a cancelled call to its callback as a failure instead of a response, so the old token should not be published. Cancelling a call that has already finished does no harm.

One gap remains: an event may already be on its way when the logout happens, or may be posted by something else. For that I keep acceptTokens on the manager. onLogout sets it to false, requestToken sets it to true again, and onMessagingGetTokenEvent returns before it touches the stored authCode while it is false. It starts as true, so a manager that has never seen a logout handles every token event as it does now. That matters because a stricter rule, such as accepting only tokens that this very instance requested, could reject events that are accepted today.

The public surface has to stay as it is. SessionManager creates the manager with MessagingManager(context) and hands it out, so other code probably reads and writes conversationId, unreadCount and the flags directly. These names stay as properties with the same types, but their accessors now go to currentSession. installationId keeps its private setter, so the assignment in the token handler can stay as it stands. MessagingActivity uses getCampaignInfo, which has nothing to do with this state.

inForeground stays on the manager on purpose. It describes whether the chat screen is in front, not who is logged in, and onLogout does not reset it today. Moving it into the session would introduce a change that nobody needs.

A few things still have to be checked outside this class. MessagingTokenResponseListener will now receive a failure when a logout cancels its call, and if it shows an error to the user, that would be unwelcome at that moment. I also assume that the SDK reports a result for each initialization; if it answered only the first of two overlapping ones, the second session would stay in the initializing state. Both are probably fine, but they are worth a look. The session also keeps its finished calls until logout, which is a small cost because there is about one per token request.

Within one session the behaviour does not change. A second successful initialization reuses the listener of the session, the limit of more than 7000 ms between token requests on expiry is the same, and expiries at 0 and 3000 still lead to one request. A different listener is created only after a logout, and it is handed to the SDK when the new initialization succeeds. Until then the SDK still holds the old listener, which is exactly why that listener has to be tied to its closed session.

Tests should pin down the orderings. Initialization followed by logout and then onInitSucceed must leave initialized false and request no token, and the same must hold when a second initialization has started in between. onConversationStarted on the old listener after a logout must leave conversationActive false, and onTokenExpired there must request nothing. A token event after a logout must leave installationId null, while one that follows a new requestToken must set it. Finally, the first expiry after a new login must request a token even when the previous user's stamp is only 5000 ms old.

@@ -26,6 +26,7 @@
 import app.network.HttpClientFactory
 import okhttp3.Interceptor
 import consumer.profile.ConsumerProfile as LoginParams
+import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import app.foreground.BrandRequest
@@ -46,28 +47,72 @@
     private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
 
     private val tokenListeners: MutableList<TokenListener> = mutableListOf()
-    private var conversationListener: EvdeDexConversationListener? = null
-    var conversationActive = false
-    var conversationId: String? = null
-    var initialized = false
+    /** Everything that belongs to the logged in user. onLogout replaces it as a whole. */
+    private var currentSession = ChatSession()
     /**
-     * Set when initialization starts and cleared by either init callback. While it is true,
-     * initialized keeps its previous value.
+     * False from onLogout until the next requestToken. A token event does not tell which user it
+     * was requested for, so the events that arrive in between are dropped.
      */
-    var initializing = false
+    private var acceptTokens = true
+    var conversationActive: Boolean
+        get() = currentSession.conversationActive
+        set(value) { currentSession.conversationActive = value }
+    var conversationId: String?
+        get() = currentSession.conversationId
+        set(value) { currentSession.conversationId = value }
+    var initialized: Boolean
+        get() = currentSession.initialized
+        set(value) { currentSession.initialized = value }
     /**
-     * Set from the sub of the last token event. It stays null until a token has been received.
+     * Set when initialization starts and cleared by either init callback or by onLogout. While it
+     * is true, initialized keeps its previous value.
      */
-    var installationId: String? = null
-        private set
-    var unreadCount = 0
+    var initializing: Boolean
+        get() = currentSession.initializing
+        set(value) { currentSession.initializing = value }
+    /**
+     * Set from the sub of the last token event. It is null until a token has been received, and
+     * again after onLogout.
+     */
+    var installationId: String?
+        get() = currentSession.installationId
+        private set(value) { currentSession.installationId = value }
+    var unreadCount: Int
+        get() = currentSession.unreadCount
+        set(value) { currentSession.unreadCount = value }
     /** Whether the chat screen is in front; MessagingActivity sets it when it resumes. */
     private var inForeground = false
+
     /**
-     * Zero means no token has been requested on expiry yet, so onTokenExpired requests one at
-     * once.
+     * The chat of one user, which ends at logout. SDK callbacks keep the session they were created
+     * for, so a callback that arrives too late writes to an object that is no longer read.
      */
-    private var lastTokenRequestTime = 0L
+    private class ChatSession {
+        var conversationListener: EvdeDexConversationListener? = null
+        var conversationActive = false
+        var conversationId: String? = null
+        var initialized = false
+        var initializing = false
+        var installationId: String? = null
+        var unreadCount = 0
+        /**
+         * Zero means no token has been requested on expiry yet, so onTokenExpired requests one at
+         * once.
+         */
+        var lastTokenRequestTime = 0L
+        /** The token requests of this session, including those already answered. */
+        val tokenCalls: MutableList<Call<*>> = mutableListOf()
+        /** Once true, the callbacks of this session must not start anything new. */
+        var closed = false
+            private set
+
+        fun close() {
+            closed = true
+            // Cancelling a call that is already complete has no effect.
+            tokenCalls.forEach { it.cancel() }
+            tokenCalls.clear()
+        }
+    }
 
     init {
         BusProvider.register(this)
@@ -84,7 +129,9 @@
     override fun getMockInterceptor(): Interceptor? = null
 
     fun initializeEvdeDex2() {
-        initializing = true
+        // The callbacks below report to this session, even if the user logs out in the meantime.
+        val session = currentSession
+        session.initializing = true
         // The callbacks run when the SDK reports the result, which may be after this method
         // returns. The log lines below therefore run regardless of the outcome.
         EvdeDexSdk.initialize(appContext, BrandRequest(
@@ -97,9 +144,13 @@
                     // delivered and the SDK reconnects.
                     override fun onInitSucceed() {
                         AppLogger.verbose("MessagingManager","LP_SDK initializeEvdeDex() onInitSucceed")
-                        initializing = false
-                        initialized = true
-                        startListening()
+                        session.initializing = false
+                        session.initialized = true
+                        // The user logged out before the SDK was ready: no token for this session.
+                        if (session.closed) {
+                            return
+                        }
+                        startListening(session)
 
                         requestToken()
                     }
@@ -108,8 +159,8 @@
                         AppLogger.debug("MessagingManager","LP_SDK initializeEvdeDex() onInitFailed : " + e.message)
                         // Clearing both flags on failure lets a caller that checks them start
                         // initializeEvdeDex2 again.
-                        initializing = false
-                        initialized = false
+                        session.initializing = false
+                        session.initialized = false
                     }
                 }
 
@@ -127,14 +178,15 @@
                 .build().create(MessagingApi::class.java)
     }
 
-    private fun createConversationListener() {
-        // This runs only once per manager. Repeated successful initializations reuse the same
-        // listener, so its state and lastTokenRequestTime carry over between them.
-        if (conversationListener != null) {
+    private fun createConversationListener(session: ChatSession) {
+        // This runs only once per session. Repeated successful initializations of one session reuse
+        // the same listener, so lastTokenRequestTime carries over between them, but not to the
+        // session of the next user.
+        if (session.conversationListener != null) {
             return
         }
 
-        conversationListener = object : EvdeDexConversationListener {
+        session.conversationListener = object : EvdeDexConversationListener {
             /**
              * Callback triggered when a user taps an external link in the structured content.
              *
@@ -151,10 +203,10 @@
              */
             override fun onConversationResolved(convData: LPConversationData) {
                 AppLogger.verbose("MessagingManager","LP_SDK onConversationResolved() called with: convData = [${convData}]")
-                // conversationActive is driven only by the SDK callbacks onConversationStarted and
-                // onConversationResolved. It does not change on logout or on a failed
-                // initialization.
-                conversationActive = false
+                // Within a session, this manager changes conversationActive only in the SDK
+                // callbacks onConversationStarted and onConversationResolved. It does not change on
+                // a failed initialization. A logout starts a new session, where it is false.
+                session.conversationActive = false
             }
 
             /**
@@ -223,7 +275,7 @@
              */
             override fun onConversationStarted(convData: LPConversationData) {
                 AppLogger.verbose("MessagingManager","LP_SDK onConversationStarted() called with: convData = [${convData}]")
-                conversationActive = true
+                session.conversationActive = true
             }
 
             /**
@@ -268,15 +320,19 @@
             }
 
             override fun onTokenExpired() {
-                // The first expiry requests a token at once and stamps the time; a later expiry
-                // requests another only when it arrives more than 7000 ms after the stamp. For
-                // example, expiries at t=0 and t=3000 request one token, and one at t=8000
-                // requests a token and resets the stamp to 8000.
+                // The SDK keeps this listener after a logout, until the next session sets its own.
+                if (session.closed) {
+                    return
+                }
+                // The first expiry of a session requests a token at once and stamps the time; a
+                // later expiry requests another only when it arrives more than 7000 ms after the
+                // stamp. For example, expiries at t=0 and t=3000 request one token, and one at
+                // t=8000 requests a token and resets the stamp to 8000.
                 // update token only if first call or last call is > 7 secondes
-                if (lastTokenRequestTime == 0L || System.currentTimeMillis() - lastTokenRequestTime > 7000) {
+                if (session.lastTokenRequestTime == 0L || System.currentTimeMillis() - session.lastTokenRequestTime > 7000) {
                     AppLogger.verbose("MessagingManager", "onTokenExpired: callGetToken()")
 
-                    lastTokenRequestTime = System.currentTimeMillis()
+                    session.lastTokenRequestTime = System.currentTimeMillis()
                     requestToken()
                 }
             }
@@ -295,14 +351,14 @@
         inForeground = foreground
     }
 
-    /** The user logged out: the chat session of this user ends. */
+    /**
+     * The user logged out: the chat session of this user ends. SDK callbacks and token responses
+     * of that session which arrive later no longer affect this manager.
+     */
     fun onLogout() {
-        initialized = false
-        initializing = false
-        conversationActive = false
-        conversationId = null
-        installationId = null
-        unreadCount = 0
+        acceptTokens = false
+        currentSession.close()
+        currentSession = ChatSession()
     }
 
     fun forceLogoutEvdedexIfNecessary() {
@@ -356,10 +412,10 @@
 
     }
 
-    private fun startListening() {
-        createConversationListener()
-
-        EvdeDexSdk.setCallbackListener(conversationListener)
+    private fun startListening(session: ChatSession) {
+        createConversationListener(session)
+
+        EvdeDexSdk.setCallbackListener(session.conversationListener)
     }
 
     fun removeTokenListener(iNewToken: TokenListener) {
@@ -372,6 +428,11 @@
      */
     @Subscribe
     fun onMessagingGetTokenEvent(event: TokenPair) {
+        if (!acceptTokens) {
+            // Requested before the logout: storing it or reconnecting would revive that session.
+            AppLogger.debug("MessagingManager","onMessagingGetTokenEvent: LP_SDK token ignored after logout")
+            return
+        }
         AppLogger.verbose("MessagingManager","onMessagingGetTokenEvent: LP_SDK token OK")
 
         val session = SessionPreferences.getOrCreate(appContext)
@@ -404,7 +465,11 @@
         // The response is handled by MessagingTokenResponseListener, not here. A successful token
         // reaches this manager through onMessagingGetTokenEvent, which is registered on the bus in
         // init.
-        service!!.getToken()!!.enqueue(MessagingTokenResponseListener())
+        val call = service!!.getToken()!!
+        // The session keeps the call so that a logout can cancel it.
+        currentSession.tokenCalls.add(call)
+        acceptTokens = true
+        call.enqueue(MessagingTokenResponseListener())
     }
 
 
